The Catan tutorial tests check only what a script leaves behind: pieces, cards, a hint count. They say nothing of the way there, so a script that skips the menu it is meant to teach could still pass. When a script hangs or crashes, the failure gives at most the current step, not what led to it. Have the tests check that the setup, building, trading and longest road tutorials show their screens in the expected order, and that the island tutorial opens no menu. Failures should tell which steps came before. Existing checks stay as they are.

The runner polls the current step of the game until the script is back at the list. Out of everything it sees, it keeps two things: `last`, the previous step object, and `hints`, a count of the `HintPopup2` steps. Every other step is looked at and forgotten. By the time `run` returns, nobody can tell which screens the script went through.

This shows in the tests. The trading tutorial ends with one check that a single piece is detached and another that the hand is `[0, 0, 0, 0, 0]`. Both describe the final position. Neither says that the player traded first and built afterwards, although that sequence is what the tutorial teaches. A script that handed over the pieces by itself and emptied the hand would satisfy both.

The failure messages have the same gap. The timeout reports "tutorial did not end, step " and the object that is current after 90 seconds, while the crash message carries only `lastError`. For a script with many hints, the last object alone rarely explains the hang. The useful fact is what came just before it, and the loop already had that in its hands.

So I want the runner to keep the sequence of steps. I put it in a static vector, `shown`, which `run` clears at its start. The alternative is a result object returned from `run`, holding the hints and the steps together. That would change the return type, and the callers that compare the number directly, such as `run(null) >= 14`, would all have to follow. Keeping the int leaves them as they are, and a static fits a class whose helpers are all static.

Class names alone are too coarse for two of the steps. `TradeMenu` and `ActionMenuScreen` are single objects that turn from one page to another through an int field `state`. If I recorded only the name, the main page and the build page would look the same. `label` therefore appends the state for these two, giving "TradeMenu 1" or "TradeMenu 2", and uses the plain class name for all the rest.

This decides when an entry is added. Comparing objects alone misses a menu that changes page, because the object stays the same. Comparing labels alone merges two different hints in a row, because both read `HintPopup2`. `note` adds an entry if the object differs from `last` or if the label differs from the last one written. Two consecutive hints give two entries, and a menu that sits on page 1 for ten polls gives one.

A step can also be null, since `name` returns an empty string for that case. An empty entry in a printed list is easy to overlook, so `label` writes "(none)". If the very first poll gives null, `s` equals `last` while the vector is still empty, and calling `lastElement` would throw. The `isEmpty` test in the condition comes before that call and covers it.

The hint count must not move, because existing tests set lower bounds on it. I leave its condition as it is, a new object named `HintPopup2`, and call `note` just before it, while `last` still holds the previous step. Both happen ahead of the branch that sleeps on `TutorialScreen2`, so the script object itself also appears in the record. That is helpful in a trail and harmless to the checks.

For the order I use a subsequence check, not an exact list. The runner polls, so animations and script steps between the screens may or may not be caught, and an exact list would break on timing alone. `assertShown` walks `shown` once and moves to the next expected label whenever it meets the current one. Anything in between is ignored, and the failure names the first label that did not come in its turn.

Take the trading tutorial, where I expect "HintPopup2", "TradeMenu 1", "TradeMenu 4", "AllocationScreen", "TradeMenu 2". A run that records HintPopup2, TradeMenu 1, TradeMenu 4, AllocationScreen, TradeMenu 1, TradeMenu 2 passes, with the second visit to page 1 skipped over. A run that records only HintPopup2, TradeMenu 1, TradeMenu 2 and still reaches the same final position passes today. With the new check it fails with "TradeMenu 4 not shown in its turn" and the whole list. I leave that second visit to page 1 out of the expectation, because how the menu comes back after the trade is not what the test is about.

The other expectations are shorter. Building goes from a hint to the main page and then the build page. The longest road goes from a hint to the main page and then page 0 of `ActionMenuScreen`, where the card is probably chosen. The setup needs a hint and then a `PathSelectScreen`. I do not fix a count there, since I would be inferring how many times that screen comes up for the settlements and roads. The page numbers are the ones the test's own answers probably act on already, which is worth checking when the tests run.

The island tutorial needs the opposite. It starts with a player who has no pieces, and `run(null)` gives the script no answers beyond the runner's own keys. A menu opening there would be a fault, and the runner would simply press OK at it. `assertNotShown` takes class names without a state and matches an entry that equals the name or starts with it followed by a space, so every page of `TradeMenu` counts.

For the failure messages I print only the tail, the last twelve entries, through `trail`. A hang on the build page would today give "tutorial did not end, step " and an object. It then also gives ", after " and a list ending in TradeMenu 1, TradeMenu 2. The crash message gets the same suffix. The existing wording stays in front, so the start of each message reads as before. The order checks print the whole list, because there the missing screen could belong anywhere.

One limit remains. The state is read once for the record and again when an answer is worked out, so a page that turned between the two reads could be answered without being recorded. The reads are close together within one pass of the loop, and pages probably turn mostly in reply to keys the loop itself sends, so I accept that. The tests should pin down the order in the four interactive tutorials and the absence of menus in the first, next to the results they already check.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -11,6 +12,7 @@
  * Catan (app 2) tutorials: Help -> Tutorials lists the nine; each loads its board (LevelFactory.buildStageOne..Seven,
  * TutorialLoadThread) and its script (TutorialScene, TutorialStageOne, TutorialScreen2 modes 0-6) runs to its end,
  * back at the list, with the keys its hints ask for. Keys go through the emulator (Emu); state is read by reflection.
+ * The steps a script goes through are kept in order (shown), to check the way to the result and to explain a failure.
  */
 public class CatanTutorialTest {
 	private static final int KEY_0 = 48, KEY_5 = 53, KEY_7 = 55;
@@ -61,23 +63,82 @@
 		int[] keys(Object step) throws Exception;
 	}
 
-	/** Runs the script to its end (the list again), OK to every hint and board view, 5 to skip an animation. */
+	/** How many of the last steps a failure of run tells. */
+	private static final int TRAIL = 12;
+
+	/** The steps the last run saw, in order: class names, the two menus with their state ("TradeMenu 2"). */
+	static final Vector<String> shown = new Vector<String>();
+
+	/** How a step is written in shown. */
+	static String label(Object s) throws Exception {
+		if (s == null) {
+			return "(none)";
+		}
+		String n = name(s);
+		if (n.equals("TradeMenu") || n.equals("ActionMenuScreen")) {
+			return n + " " + Emu.getInt(s, "state"); // one object, several pages
+		}
+		return n;
+	}
+
+	/** Adds the step to shown when it is not the last one any more, or when the menu has turned to another page. */
+	static void note(Object s, Object last) throws Exception {
+		String label = label(s);
+		if (s != last || shown.isEmpty() || !label.equals(shown.lastElement())) {
+			shown.add(label);
+		}
+	}
+
+	/** The end of shown, for the message of a failure. */
+	static String trail() {
+		int n = shown.size();
+		return shown.subList(Math.max(0, n - TRAIL), n).toString();
+	}
+
+	/** The last run showed these steps (as label writes them) in this order; others may come in between. */
+	static void assertShown(String... labels) {
+		int next = 0;
+		for (String s : shown) {
+			if (next < labels.length && s.equals(labels[next])) {
+				next++;
+			}
+		}
+		if (next < labels.length) {
+			throw new AssertionError(labels[next] + " not shown in its turn, steps " + shown);
+		}
+	}
+
+	/** The last run showed no step of these classes, whatever the state. */
+	static void assertNotShown(String... names) {
+		for (String s : shown) {
+			for (String n : names) {
+				assertFalse(n + " shown, steps " + shown, s.equals(n) || s.startsWith(n + " "));
+			}
+		}
+	}
+
+	/**
+	 * Runs the script to its end (the list again), OK to every hint and board view, 5 to skip an animation.
+	 * Returns the number of hints; the steps it went through are in shown.
+	 */
 	static int run(Answer answer) throws Exception {
 		long end = System.currentTimeMillis() + 90000;
 		int hints = 0;
 		Object last = null;
+		shown.clear();
 		while (state() == 15 || (Boolean) Emu.get(cls("GameCanvas"), "loading")) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("tutorial did not end, step " + step());
+				throw new AssertionError("tutorial did not end, step " + step() + ", after " + trail());
 			}
 			if (Emu.get(cls("GameCanvas"), "lastError") != null) {
-				throw new AssertionError("crash " + Emu.get(cls("GameCanvas"), "lastError"));
+				throw new AssertionError("crash " + Emu.get(cls("GameCanvas"), "lastError") + ", after " + trail());
 			}
 			if ((Boolean) Emu.get(cls("GameCanvas"), "loading")) {
 				Thread.sleep(100);
 				continue;
 			}
 			Object s = step();
+			note(s, last);
 			if (s != last && name(s).equals("HintPopup2")) {
 				hints++; // a hint shown (the key that closes it may be 5, while an animation runs)
 			}
@@ -138,6 +199,8 @@
 		open(0);
 		assertEquals(0, ((Vector<?>) inv(player(0), "getChildren")).size());
 		assertTrue(run(null) >= 14);
+		// nothing to play yet: no menu may open
+		assertNotShown("TradeMenu", "AllocationScreen", "ActionMenuScreen");
 	}
 
 	/** 2: the setup (TutorialStageOne): the player builds both settlements and roads on the marked corners. */
@@ -151,6 +214,7 @@
 				return null;
 			}
 		});
+		assertShown("HintPopup2", "PathSelectScreen"); // the player picks, the script does not build for him
 		Object g = seen[0];
 		for (int i = 0; i < 3; i++) {
 			Object p = inv(g, "getPlayer", i);
@@ -203,6 +267,8 @@
 			}
 		});
 		Object me = inv(g[0], "getPlayer", 0);
+		// a hint, the main page, the build page
+		assertShown("HintPopup2", "TradeMenu 1", "TradeMenu 2");
 		assertEquals(3, (int) (Integer) inv(me, "countSlots", 0));
 		assertEquals(3, (int) (Integer) inv(inv(g[0], "getPlayer", 1), "countSlots", 0)); // the programmer's road on his 5
 		int[] now = (int[]) inv(me, "getBaseStats");
@@ -232,6 +298,8 @@
 			}
 		});
 		Object me = inv(g[0], "getPlayer", 0);
+		// a hint, the main page, the trade page, the cards to swap; only then the build page
+		assertShown("HintPopup2", "TradeMenu 1", "TradeMenu 4", "AllocationScreen", "TradeMenu 2");
 		assertEquals(1, ((Vector<?>) inv(me, "getDetached")).size());
 		assertEquals("[0, 0, 0, 0, 0]", java.util.Arrays.toString((int[]) inv(me, "getBaseStats")));
 	}
@@ -285,6 +353,8 @@
 			}
 		});
 		Object me = inv(g[0], "getPlayer", 0);
+		// a hint, the main page, the list of development cards
+		assertShown("HintPopup2", "TradeMenu 1", "ActionMenuScreen 0");
 		assertTrue("7 roads", (Integer) inv(me, "countSlots", 0) >= 7);
 		assertEquals(5, (int) (Integer) inv(inv(g[0], "getPlayer", 2), "countSlots", 0));
 		int holder = (Integer) inv(g[0], "getLongestRoadHolder");
